While someone types in the search box, the per-edit listener is told on every single change, so a live lookup starts for each character and again when only a space is typed. Let a screen ask for the word only once typing has paused for a time it chooses, without the same word being repeated. A word still waiting must not arrive after the text has changed or been emptied, a full search has started, the listener has been replaced, or the box has left the screen. Screens that ask for nothing must behave exactly as today.

The need comes from the tail of afterTextChanged. Whenever eachWordSearchListener is set, every edit reads the field, trims it, and calls onWordChanged straight away unless the result is empty. There is no notion of the user still being in the middle of a word. A listener that does anything costly with the word, such as a lookup, probably does that work for prefixes nobody wanted.

Take a user who types "abc" one letter at a time. Under the present lines the listener gets "a", then "ab", then "abc", three calls for one intention. If the user then types a space, the field holds "abc " and the trimmed text is "abc" again, so a fourth call arrives carrying a word the listener already has. The comment in that method records this trimming with its own "ab " example.

I want the pause to be something a screen opts into. AudioAccoSearchListView implements EachWordSearchListener today, and it should go on getting its calls at the moment of each edit. So the new eachWordSearchDelay field stays at its natural value of zero, and zero means the immediate path. A new setter, setEachWordSearchDelay, takes milliseconds and treats a negative value as zero, so there is no second way of saying "off".

The alternative is to leave this to each listener, which could run its own timer around onWordChanged. That works poorly because the listener does not hear about everything that makes a word stale. When the field becomes empty the method returns without calling it, so a listener with its own timer would still act on the old word unless it also watched the field some other way. The view knows about the emptying, the full search and its own removal from the window, so the waiting belongs here.

For the timer itself I use the postDelayed and removeCallbacks that every Android view already has, with one reusable Runnable held in eachWordNotice. A separate Handler would do the same job with one more object to look after. Keeping a single Runnable matters, because removeCallbacks has to be given the same instance that was posted. A fresh anonymous Runnable per edit could not be withdrawn without remembering it as well.

The order inside afterTextChanged is important. The waiting word is withdrawn first, before the listener check and before the empty check. If the withdrawal sat only beside the new postDelayed call, emptying the field would take the early return and leave the old word to fire later against an empty box. With it first, any edit at all makes the earlier word void, and only a non-empty result can start a new wait.

Because every edit withdraws the wait, the text in the field when the Runnable runs is the text that started it. I can therefore read the field again at that point instead of storing a copy of the word. With a delay of 300, typing "a", "ab", "abc" with less than 300 milliseconds between letters gives one call, "abc", about 300 milliseconds after the last letter. With the delay at zero the same typing still gives the three calls it gives now.

The pause alone does not settle the repeated word. If the user stops at "abc", gets the call, and adds a space a second later, a plain delay would deliver "abc" once more. So I remember the last word handed over in lastEachWord and start no wait when the trimmed text equals it. This also covers typing "abcd" and deleting the "d" again within the pause: the listener last heard "abc", the field says "abc", and nothing needs to be sent.

That comparison applies only when a delay is set. On the immediate path a repeated word is delivered today, and a listener may count on hearing about each edit, so I leave it alone. The word is recorded on both paths all the same, through notifyEachWord. Otherwise a screen that switches the delay off and later on again could compare against a word from before the switch, and wrongly stay silent.

The memory has to be forgotten at the right moments too. After the field is emptied, the listener's screen has probably gone back to some blank state, so typing "abc" anew must be reported even though it was the last word sent. The same holds after a full search, when the results on display are no longer the ones the listener produced. A new listener has heard nothing yet, so a word given to its predecessor must not silence it. I put withdrawing and forgetting together in resetEachWord for these cases.

In search the reset goes right after the keyboard is hidden. The comment there says hiding comes first so that it happens even when the empty check returns early, and I want that to remain true. Without the reset, someone who types "abc" and presses search within the pause would get the full search, followed a moment later by a late onWordChanged("abc") that could overwrite its results.

Leaving the window is the remaining case. A delayed callback that outlives the view's time on screen would call a listener whose screen is probably gone. Overriding onDetachedFromWindow, resetting there and then calling the parent covers it. The immediate path never needed this, since nothing was ever left over after the edit returned. If the view is attached again later, the next edit starts a wait in the usual way.

One thing I settle deliberately is what happens when the delay changes while a word is waiting. The waiting word keeps the delay it started with and the new value counts from the next edit, and the setter's comment says so. Rescheduling would need the start time of the wait, which is more bookkeeping than a value normally set once during setup deserves. Names are chosen with subclasses in mind: AudioSearchAccoHeadView has its own search method, so the helpers stay private and only the setter is public.

A test should first pin the default: with no delay, "a", "ab" and "ab " give the calls "a", "ab" and "ab" at once. With a delay of 300 and a controllable main looper, it should check that quick typing gives one call with the final word, that a trailing space after that call gives none, and that emptying the field, searching, swapping the listener or detaching within the pause gives none. It should also check that "ab", emptied and typed again, is reported a second time.

@@ -3,8 +3,10 @@
  * search action and an Enter key-up all lead to a search step that trims the text and toasts on
  * empty input. A non-empty word goes to a SearchListener, or to HallStatus when no listener is
  * set. Three optional hooks are added: a per-edit callback with the current trimmed text, a notice
- * when the field is tapped, and a notice when the clear button empties it. The edit field is
- * protected and exposed through getEditText, so subclasses and callers share the same widget.
+ * when the field is tapped, and a notice when the clear button empties it. The per-edit callback
+ * can be held back until typing pauses; it is immediate unless setEachWordSearchDelay is used. The
+ * edit field is protected and exposed through getEditText, so subclasses and callers share the same
+ * widget.
  */
 package com.quavatro.cyvozo.business.room.acco.presentation.search.head;
 
@@ -40,9 +42,29 @@
     private FindFriendHeadView.SearchListener searchListener;
     /**
      * When set, this receives the trimmed text after every edit that leaves some non-whitespace
-     * content.
+     * content, or only once typing has paused if eachWordSearchDelay is above zero.
      */
     private EachWordSearchListener eachWordSearchListener;
+    /**
+     * How long typing has to pause, in milliseconds, before eachWordSearchListener is told. Zero
+     * reports every edit at once.
+     */
+    private long eachWordSearchDelay;
+    /**
+     * The word last given to eachWordSearchListener, or null if the next word is to be reported
+     * whatever it is. Only consulted when a delay is set.
+     */
+    private String lastEachWord;
+    /**
+     * Posted when a delay is set. Every edit withdraws it, so the field still holds the word that
+     * started the wait when this runs.
+     */
+    private final Runnable eachWordNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyEachWord(editText.getText().toString().trim());
+        }
+    };
     private FocusChangeListener focusChangeListener;
     private DeleteClickListener deleteClickListener;
 
@@ -76,6 +98,13 @@
         deleteButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A word still waiting must not reach the listener once the view is off the screen.
+        resetEachWord();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
@@ -117,6 +146,8 @@
         // Hiding the keyboard comes first, so it closes even if the empty-input check below
         // returns early.
         KeyboardUtils.hideKeyboard((Activity) getContext());
+        // The full search replaces any word still waiting, which would otherwise arrive after it.
+        resetEachWord();
         if (searchListener != null) {
             String text = editText.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
@@ -143,7 +174,21 @@
     }
 
     public void setEachWordSearchListener(EachWordSearchListener eachWordSearchListener) {
+        // A word waiting for the previous listener is not passed on to the new one.
+        resetEachWord();
         this.eachWordSearchListener = eachWordSearchListener;
+    }
+
+    /**
+     * Holds the each-word callback back until the text has been left alone for the given time. While
+     * a delay is set, a word equal to the last one reported is not reported again, unless the field
+     * was emptied or a search was run in between. A word already waiting keeps its old delay.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less reports every edit at once, which
+     *                    is the default
+     */
+    public void setEachWordSearchDelay(long delayMillis) {
+        this.eachWordSearchDelay = Math.max(0, delayMillis);
     }
 
     public void setOnFoucsChangeListener(FocusChangeListener focusChangeListener) {
@@ -161,14 +206,36 @@
             deleteButton.setVisibility(VISIBLE);
         }
         // Runs on every edit, including programmatic setText. For example, typing "ab " passes
-        // "ab", while a field holding only spaces passes nothing.
+        // "ab", while a field holding only spaces passes nothing. Any edit makes a waiting word out
+        // of date, so that is withdrawn first, even if no new word follows.
+        removeCallbacks(eachWordNotice);
         if (eachWordSearchListener != null) {
             String text = editText.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
+                // Typing the same word again after emptying the field counts as a new word.
+                lastEachWord = null;
                 return;
             }
-            eachWordSearchListener.onWordChanged(text);
-        }
+            if (eachWordSearchDelay <= 0) {
+                notifyEachWord(text);
+            } else if (!text.equals(lastEachWord)) {
+                postDelayed(eachWordNotice, eachWordSearchDelay);
+            }
+        }
+    }
+
+    private void notifyEachWord(String text) {
+        // Recorded without a delay too, so that the value is right if a delay is set later.
+        lastEachWord = text;
+        eachWordSearchListener.onWordChanged(text);
+    }
+
+    /**
+     * Withdraws a waiting word and forgets the last one reported.
+     */
+    private void resetEachWord() {
+        removeCallbacks(eachWordNotice);
+        lastEachWord = null;
     }
 
 
